When rating a row, a mistaken star tap can't be undone. The only way out is to pick a different star, so the row keeps a pending score and an active-looking submit button. Tapping the chosen star a second time should clear the pending choice.

Today a star tap in `ClickLister.onClick` maps the star id to a score from 1 to 5 and always writes it into "tempevaluate", then calls `notifyDataSetChanged`. This only happens while "evaluate" is 0 or missing. Because every tap writes a positive value, "tempevaluate" can only move between 1 and 5 and never returns to 0. A row the user touched by accident stays marked as changed, even though nothing is meant to be submitted.

The natural fix is a toggle in the spot where the score is stored. If the tapped score equals the pending one, store 0 instead. The write and the redraw stay where they are, so the refresh path and the later button check are unchanged. A separate clear control would need layout changes. Treating a tap on the lowest star as a reset would make a rating of 1 impossible. I read the current pending value with `optInt` and a default of 0. Using `getInt` inside the same try would throw when the key is missing and skip the `put`, which would stop a first tap from working on such rows today. With the default of 0, no star score can match a missing key.

Edge cases: the toggle only applies within the existing `starTemp == 0` guard, so rows with a stored rating stay locked. The button branch leaves `i` at 0, so it is not affected. After a clear, evaluate and tempevaluate are both 0, and the button check `star != tempStar` is false, so tapping the button starts no submission. The redraw should then leave all five stars as inflated, because the star switch covers only 1 to 5. The existing comment with the star3 example needs a sentence about the second tap. A test should pin three things: a repeated tap clears, a different star replaces the score, and a clear followed by a button tap sends nothing.

Example: with tempevaluate 3, tapping star3 currently stores 3 again and redraws three stars. With the change it stores 0 and redraws none. With tempevaluate 3, tapping star2 stores 2 both before and after the change.

@@ -111,7 +111,8 @@
 			if(starTemp == 0){
 				int i = 0;
 				// Star ids map to scores 1 to 5. For example, tapping star3 stores tempevaluate 3
-				// and redraws with three stars set to star2.
+				// and redraws with three stars set to star2. Tapping star3 again while
+				// tempevaluate is 3 stores 0 instead, which clears the choice.
 				switch(arg0.getId()){
 				case R.id.star1: i=1;break;
 				case R.id.star2: i=2;break;
@@ -135,6 +136,11 @@
 				}
 				if(i > 0){
 					try {
+						// A second tap on the chosen star withdraws it. A missing key reads as 0,
+						// so it never matches a star score and the first tap still stores it.
+						if(json.optInt("tempevaluate", 0) == i){
+							i = 0;
+						}
 						json.put("tempevaluate", i);
 						DoTaskCommentAdapter.this.notifyDataSetChanged();//数据改变通知方法调用
 					} catch (JSONException e1) {
